A row can be built with a negative duration, and nothing complains. The bad value then shows up later as a broken time display or a confusing diff, far from where it came from. Construction should fail at once with a message naming the value and the row.

The constructor stores whatever int it receives in `duration` with a plain `this.duration = duration;`. The field is commented as a 时长, a length of time, and a negative length has no meaning. There is no setter for `duration`, so the constructor is the one place a value enters. A bad value is accepted silently today. The first sign of it comes later, in whatever renders or compares the row. By then nothing ties the failure back to the entry that supplied it.

I want the constructor to reject a negative duration with an `IllegalArgumentException`. The message should carry both the offending value and the row's `id`, so the source record can be found. I put the check in a small private static helper that returns the value, next to `getDuration`. That keeps the constructor's run of plain assignments readable as one line. Clamping to zero would be the other obvious choice. I reject it because it would hide bad input, and a zero duration would then look exactly like a real empty entry. I leave zero accepted, since it is probably what rows without a recorded length carry.

`cloneForDiff` goes through the same constructor. Every existing instance already passed the check, so cloning can never throw. The check reads `id` only to build the message, and a null id simply prints as "null" in the text. The equality logic in `isSameItem` does not change. A test should pin down three things: duration -1 throws with the value and id in the message, duration 0 and a positive duration construct normally, and a clone keeps the duration.

For example, id "7" with duration -5 currently produces an item whose `getDuration()` returns -5. With the check, construction throws "duration must not be negative, got -5 for item id 7". Id "7" with duration 120 yields the same item as before.

@@ -44,7 +44,7 @@
         this.zhoustId = zhoustId;
         this.filePath = filePath;
         this.videoPath = videoPath;
-        this.duration = duration;
+        this.duration = checkDuration(id, duration);
         this.temp = temp;
         this.port = port;
         this.rescueStatus = rescueStatus;
@@ -88,6 +88,18 @@
     }
 
     public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Rejects a negative duration at construction time. The message names the value and the row
+     * id so a bad entry can be traced back to the record it came from. Zero stays allowed.
+     */
+    private static int checkDuration(String id, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "duration must not be negative, got " + duration + " for item id " + id);
+        }
         return duration;
     }
 
